The unlock screen can fire several door openings on top of each other. A tap, the button, a shake or a fresh key download can each start an opening while one is still running. Downloading three keys rebuilds the list three times, so a lone nearby door can be asked to open three times. A result code the screen doesn't recognise leaves the "opening" dialog up for good.

Wanted:
- Only one opening at a time; later requests are refused with a short notice.
- Every outcome, including silence from the lock, ends the opening and closes the dialog.
- A key record with a malformed serial or wait time is skipped rather than crashing the screen.

Two places call rfBleKey.openDoor today. The row tap in onItemClick calls it, addTotallist calls it when exactly one device was discovered, and the shake and the button reach addTotallist through openKeyDoor and refreshDoor. None of these checks whether an earlier request is still waiting for OnCompleted. The only state kept about an opening is openingPos, and only the tap path assigns it. The auto-open path never touches it, and nothing reads it. So the screen has no idea that a door is already opening.

The download path makes this worse. getKeyLock saves each key and sends message code 2 inside the loop, once per key. Each message runs refreshDoor, which clears and rebuilds the list and may auto-open again.

Take a server reply with three keys while one matching lock is nearby. The current lines run refreshDoor three times. On every run after the matching key has been saved, lst.size() is 1 and the record has a password, so openDoor is called again. Those calls overlap the first request, and the progress dialog is simply shown again.

The result callback has its own gap. OnCompleted only closes the dialog in cases 0 to 3, and its comment says so outright: any other code leaves the dialog showing. If the lock never answers at all, nothing closes it either. The user is then stuck behind a spinner that only leaving the screen removes.

The fix is a single opening path with explicit state. I add a boolean opening next to openingPos, which now starts at -1. I also add one private method that both the tap and the auto-open go through. It refuses with a toast if an opening is in progress. Then it reads the key's sn, waitingtime and pwd and calls openDoor. On a return of 0 it marks the opening, remembers the row, shows the dialog and schedules a timeout message on handler.

A second small method ends an opening. It clears the flag, resets openingPos, removes the pending timeout and closes the dialog. OnCompleted calls it first for every result, so an unknown code now also ends the opening and is logged in a new default branch. The existing toasts for codes 0 to 3 keep their texts.

I use a handler message for the timeout because handler already serves as the screen's main-thread queue for shakes and list refreshes. A delayed message with a new code, OPEN_TIMEOUT, fits next to SENSOR_SHAKE. handler.removeMessages can cancel it cleanly from the completion path, from onDestroy and from onServiceDisconnected. I set the delay at 30 seconds. That is long enough that the library's own retry-timeout result (code 3) should normally arrive first, and the fallback then only covers true silence.

If the timeout fires while an opening is still marked, it ends the opening and tells the user the lock did not respond. If a late OnCompleted arrives after that, finishOpening runs again harmlessly and the real result is still toasted.

Putting the guard only inside the shared method would not be enough for the button and the shake. Those go through openKeyDoor, which clears totallist and the adapter in refreshDoor, or even starts a download. So openKeyDoor itself returns early with the same "please wait" toast while an opening is in progress. The list then stays as it was during the opening.

The tap path goes straight to the shared method. Its blank-password branch, which only resets VK1, stays untouched. The auto-open in addTotallist also gets the !opening condition, so a refresh triggered by some other route never produces a toast there. It just does not open.

For the download, the message is now sent once after the loop, only when the key list was non-empty. This keeps the existing handling of code 2 while rebuilding the list a single time. In the example of three keys and one lock, refreshDoor then runs once and openDoor is called at most once. The comments on SENSOR_SHAKE and on handler that describe one message per key become false, so I rewrite them.

Moving the opening into one method also lets me deal with malformed records in one place. Today a stored sn shorter than 18 characters makes substring(0, 18) throw. A non-hex pair makes stringToBytes throw NumberFormatException. A waitingtime that Integer.decode cannot read throws the same. Each of these would bring the activity down from a list tap or a refresh. The new method logs and returns false for a short sn. It catches NumberFormatException around the byte conversion and the decode, and returns false then too. The decoding itself is unchanged: "5" still gives 5 and "0x0A" still gives 10. The 18-character MAC prefix is still passed in the same byte format, so nothing the lock or the stored table depends on changes.

The method also returns false if rfBleKey is still null. Rows only appear once the key object is set, so that branch is defensive. A non-zero return from openDoor is logged but shown to no one, as today. The method returns a boolean so that a caller can tell whether an opening started, though neither caller needs it yet.

Lifecycle needs two touches. onServiceDisconnected now ends any pending opening, because OnCompleted can no longer arrive once the service is gone. onDestroy removes the pending timeout and closes the dialog before freeing the key and unbinding, so no delayed message runs against a finished activity.

A test should pin down several behaviours:
- a second tap while the first opening is pending does not call openDoor again;
- an OnCompleted result of, say, 5 closes the dialog and allows a new opening;
- a missing result ends the opening when the timeout message fires;
- a three-key download sends exactly one code-2 message;
- a record with sn "ABC" or waitingtime "x1" is skipped without an exception.

@@ -66,9 +66,15 @@
 	private String VK1 = "VK1_PLACEHOLDER";
 	/**
 	 * Message code for a shake; handler keeps it apart from code 2, which getKeyLock sends once
-	 * for each key saved from the server.
+	 * after all keys from the server are saved.
 	 */
 	private static final int SENSOR_SHAKE = 10;
+	/**
+	 * Message code sent with a delay when a door opening starts; it ends the opening if no
+	 * result has arrived by then.
+	 */
+	private static final int OPEN_TIMEOUT = 11;
+	private static final long OPEN_TIMEOUT_MS = 30000;
 	private ImageView unlockingone_iv;
 	private ListView unlockingone_listview;
 	private Button unlockingone_btn1;
@@ -80,7 +86,15 @@
 	 */
 	private BleService.RfBleKey rfBleKey = null;
 	private ArrayAdapter<String> adapter;
-	private int openingPos;
+	/**
+	 * Row of the door being opened, or -1 when no opening is in progress.
+	 */
+	private int openingPos = -1;
+	/**
+	 * True from a successful openDoor call until its result, the timeout or the loss of the
+	 * service; only one opening may run at a time.
+	 */
+	private boolean opening = false;
 	/**
 	 * Holds one key record per adapter row, in the same order, so the row position in onItemClick
 	 * indexes it directly.
@@ -113,31 +127,31 @@
 				@Override
 				public void OnCompleted(byte[] sn, int result) {
 					// The result is copied into a final local so the Runnable can read it, and the
-					// dialog and toasts are handled on the UI thread through runOnUiThread; a
-					// result other than 0 to 3 matches no case and leaves the dialog showing.
+					// dialog and toasts are handled on the UI thread through runOnUiThread; every
+					// result, including one other than 0 to 3, ends the current opening.
 					final int ret = result;
 					UnlockingActivity1.this.runOnUiThread(new Runnable(){
 						public void run(){
+							finishOpening();
 							switch(ret){
 								case 0:
 									//开门成功
-									stopProgressDialog();
 									ToastManager.getInstance(UnlockingActivity1.this).showToast("开门成功！", Toast.LENGTH_LONG);
 									break;
 								case 1:
 									//密码错误
-									stopProgressDialog();
 									ToastManager.getInstance(UnlockingActivity1.this).showToast("密码错误！", Toast.LENGTH_LONG);
 									break;
 								case 2:
 									//蓝牙异常断开
-									stopProgressDialog();
 									ToastManager.getInstance(UnlockingActivity1.this).showToast("蓝牙异常断开！", Toast.LENGTH_LONG);
 									break;
 								case 3:
 									//重试超时
-									stopProgressDialog();
 									ToastManager.getInstance(UnlockingActivity1.this).showToast("开门重试超时！", Toast.LENGTH_LONG);
+									break;
+								default:
+									Log.i(TAG, "OnCompleted:unknown result----->" + ret);
 									break;
 							}
 						}
@@ -166,6 +180,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName classname) {
 			mService = null;
+			// No result can arrive without the service, so a pending opening ends here.
+			if (opening) {
+				finishOpening();
+			}
 		}
 	};
 	
@@ -205,7 +223,7 @@
 	
 	/**
 	 * Created when the activity is built, so its messages run on the main thread; code 2 arrives
-	 * once per saved key, e.g. three keys from the server rebuild the list three times.
+	 * once after a download, e.g. three keys from the server rebuild the list once.
 	 */
 	Handler handler = new Handler() {
 
@@ -220,6 +238,13 @@
 				// whether it comes from the database or the server.
 				unlockingone_listview.setVisibility(View.VISIBLE);
 				openKeyDoor();
+				break;
+			case OPEN_TIMEOUT:
+				// No result arrived in time, so the opening ends here and a new one may start.
+				if (opening) {
+					finishOpening();
+					ToastManager.getInstance(UnlockingActivity1.this).showToast("开门无响应，请重试！", Toast.LENGTH_LONG);
+				}
 				break;
 			}
 		}
@@ -257,17 +282,8 @@
 					VK1 = "VK1_PLACEHOLDER";
 				}else{
 					/****** 蓝牙数据回传 *******/
-					String mac = totallist.get(pos).get("sn").toString().substring(0, 18);
-					String outputTime = totallist.get(pos).get("waitingtime").toString();
-					String pwd = totallist.get(pos).get("pwd").toString();
-					// Integer.decode reads decimal or 0x-prefixed hex, e.g. "5" gives 5 and "0x0A"
-					// gives 10; a return of 0 means the request started, and the outcome arrives
-					// later in OnCompleted.
-					int ret = rfBleKey.openDoor(stringToBytes(mac), Integer.decode(outputTime), pwd);
-					if (ret == 0) {
-						startProgressDialog("开门中...");
-						openingPos = pos;
-					}
+					// The shared opening path refuses a tap while another door is opening.
+					openDoorWithKey(totallist.get(pos), pos);
 				}
 		}});
 	}
@@ -358,6 +374,11 @@
 	 * 门锁-主页，获取钥匙（本地没有时从网络上获取）
 	 */
 	public void openKeyDoor(){
+		// While a door is opening, the list is left as it is and no new opening starts.
+		if (opening) {
+			ToastManager.getInstance(UnlockingActivity1.this).showToast("正在开门，请稍后！", Toast.LENGTH_LONG);
+			return;
+		}
 		//1：从本地数据库获取钥匙信息
 		List<Map<String,String>> list = WisdomHouseApplication.dbManagement.queryMultiMaps(StaticStateUtils.SQL_SELECT_ALL_KEYLOCK,null);
 		// An empty table means the keys were deleted as expired or never downloaded, so they are
@@ -426,13 +447,13 @@
 										date
 										};
 								WisdomHouseApplication.dbManagement.updateBySQL(StaticStateUtils.SQL_INSERT_KEYLOCK, bindArgs);
-								//更新UI
-								Message message = handler.obtainMessage();
-								// One message is sent per key inside the loop, so refreshDoor runs
-								// after each insert rather than once at the end.
-								message.what = 2;
-								message.sendToTarget();
 							}
+							//更新UI
+							// One message is sent after the loop, so refreshDoor runs once with
+							// every key saved and at most one opening starts from a download.
+							Message message = handler.obtainMessage();
+							message.what = 2;
+							message.sendToTarget();
 						}
 					}else{
 						stopProgressDialog();
@@ -499,20 +520,67 @@
 			// key that a tap on the row opens with.
 			totallist.add(data_list.get(0));
 			adapter.add(data_list.get(0).get("name").toString());
-			// The door opens without a tap only when exactly one device was discovered and its
-			// first record has a password.
-			if(lst.size() == 1 && !StringUtil.isBlank(data_list.get(0).get("pwd").toString())){
-				String mac = data_list.get(0).get("sn").toString().substring(0, 18);
-				String outputTime = data_list.get(0).get("waitingtime").toString();
-				String pwd = data_list.get(0).get("pwd").toString();
-				int ret = rfBleKey.openDoor(stringToBytes(mac), Integer.decode(outputTime), pwd);
-				if (ret == 0) {
-					startProgressDialog("开门中...");
-				}
+			// The door opens without a tap only when exactly one device was discovered, its
+			// first record has a password and no other opening is in progress.
+			if(!opening && lst.size() == 1 && !StringUtil.isBlank(data_list.get(0).get("pwd").toString())){
+				openDoorWithKey(data_list.get(0), totallist.size() - 1);
 			}
 		}
 		// Runs whether or not a row was added.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 用一把钥匙开门，同一时间只允许一个开门请求
+	 * @param key 钥匙记录
+	 * @param pos 钥匙在列表中的位置
+	 * @return true when the request started
+	 */
+	private boolean openDoorWithKey(Map<String,String> key, int pos){
+		if (opening) {
+			ToastManager.getInstance(UnlockingActivity1.this).showToast("正在开门，请稍后！", Toast.LENGTH_LONG);
+			return false;
+		}
+		if (rfBleKey == null) {
+			return false;
+		}
+		String sn = key.get("sn").toString();
+		if (sn.length() < 18) {
+			Log.i(TAG, "openDoorWithKey:bad sn----->" + sn);
+			return false;
+		}
+		byte[] mac;
+		int outputTime;
+		try {
+			mac = stringToBytes(sn.substring(0, 18));
+			// Integer.decode reads decimal or 0x-prefixed hex, e.g. "5" gives 5 and "0x0A"
+			// gives 10.
+			outputTime = Integer.decode(key.get("waitingtime").toString());
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "openDoorWithKey:bad key----->" + sn + "," + key.get("waitingtime"));
+			return false;
+		}
+		String pwd = key.get("pwd").toString();
+		// A return of 0 means the request started, and the outcome arrives later in OnCompleted
+		// or, failing that, as the timeout message.
+		int ret = rfBleKey.openDoor(mac, outputTime, pwd);
+		Log.i(TAG, "openDoorWithKey:openDoor----->" + ret);
+		if (ret == 0) {
+			opening = true;
+			openingPos = pos;
+			startProgressDialog("开门中...");
+			handler.sendEmptyMessageDelayed(OPEN_TIMEOUT, OPEN_TIMEOUT_MS);
+			return true;
+		}
+		return false;
+	}
+	
+	//结束开门状态
+	private void finishOpening() {
+		opening = false;
+		openingPos = -1;
+		handler.removeMessages(OPEN_TIMEOUT);
+		stopProgressDialog();
 	}
 		
 	//删掉3天前的过期钥匙
@@ -538,6 +606,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not run against a finished activity.
+		handler.removeMessages(OPEN_TIMEOUT);
+		stopProgressDialog();
 		// The key object is freed before unbinding, and only if the service had connected.
 		if (rfBleKey != null) {
 			rfBleKey.free();
